Amounts on a claim record keep the noise that binary arithmetic leaves behind. A loss amount worked out as 0.1 + 0.2 is held and handed back as 0.30000000000000004, so it does not equal a paid amount of 0.3 and looks wrong wherever it is displayed. Both amounts should come back clean to six decimal places, rounded half up, whether they were set on the record or restored from a serialized one. Anything finer than that may be lost. Unset amounts must stay unset, non-finite values must pass through unchanged, and records already serialized must still load.

The record holds two money values, lossAmount and paidAmount, both as Double. The comment above lossAmount already admits the weakness: sums of money can show rounding error, and it gives 0.1 + 0.2 as the example. Yet setLossAmount and setPaidAmount assign their argument straight to the field, so whatever noise the arithmetic before them produced becomes part of the claim.

Take that example through the present lines. A caller adds 0.1 and 0.2 and passes the result to setLossAmount. The field becomes 0.30000000000000004 and the getter returns exactly that. If paidAmount is set to 0.3, then comparing the two with equals says they differ, although the claim is paid in full. Printing the loss amount shows seventeen decimals. With rounding on the way in, the field holds 0.3, the two compare equal, and the printed value is what a person expects.

The cleanest cure on paper is to hold the amounts as BigDecimal, but this class is Serializable with a fixed serialVersionUID. Changing the type of a field under the same id makes old streams incompatible, and changing the accessor types breaks whoever passes or receives a Double. So the fields and the signatures stay Double, and BigDecimal serves only as a tool inside the rounding step.

The next question is where to round. Doing it in the getters is tempting, because one spot per amount would cover every origin of the value. But then the field itself still holds the noise, and it travels on in every serialized copy to whatever loads it next. Rounding when a value enters the record keeps the stored state clean, and the getters remain plain reads.

Setters are not the only entrance, though. Java deserialization fills the fields directly and never calls them, so a record serialized earlier with 0.30000000000000004 would come back with the noise intact. A private readObject closes that gap: it calls defaultReadObject and then passes both amounts through the same rounding. Since there is no matching writeObject, the layout of the stream stays as it is, and the explicit serialVersionUID keeps the new methods from changing the class id.

How many digits to keep matters more than it first appears. Two places is the obvious choice for money, but I know that the converter filling these records passes a part's reference price to setLossAmount and an original amount to setPaidAmount. A unit price may well carry more than two decimals, and cutting it to cents would damage a correct figure. Six places leaves a price such as 12.3456 untouched, while the noise in ordinary claim amounts sits many digits further down. The price of this choice is that 0.1234567 becomes 0.123457, which I accept and which the setter comments should state.

The conversion has to start from BigDecimal.valueOf and not from the BigDecimal constructor that takes a double. valueOf goes through the decimal text of the double, so 0.3 is read as 0.3, whereas the constructor expands the exact binary value into a long tail. With half-up rounding that tail could push a value lying on a tie to the wrong side. Starting from the text makes the rule match what someone reads on screen, and half up treats negative amounts symmetrically, so -0.30000000000000004 becomes -0.3.

Some inputs must not reach that conversion. Null means the amount is unset, and the field comment promises as much, so null has to come back as null; unboxing it would throw a NullPointerException. NaN and the infinities make BigDecimal.valueOf throw NumberFormatException, while today the setters accept them quietly. Whether such a value belongs on a claim is a separate matter, and starting to throw from a setter, or while loading a record, would be a surprise. The helper therefore returns all of these as they came.

Two smaller effects are worth knowing. A result such as -0.0, or a tiny remainder like -0.000000001, becomes plain 0.0, because BigDecimal has no negative zero. That is welcome here, since equals on Double treats the two zeros as different. At the other end, once an amount passes a few billion, the gap between neighbouring doubles grows to about the size of the sixth decimal, so some noise can survive there. I see no reason to design for claims of that size.

This does not turn Double into exact money. Someone who reads two clean amounts and adds them can get a noisy sum again; it is cleaned only if it goes back into a record. The comment on lossAmount should say so, so that nobody takes the rounding for a guarantee about later arithmetic. The description at the top of the file also needs correcting, because it says the accessors store values as given, which no longer holds for the two amounts.

For tests, I would set 0.1 + 0.2 on each amount and expect 0.3 back, set 12.3456 and expect it unchanged, and set 0.1234567 and expect 0.123457. Null, NaN and both infinities should return as they went in. Setting the value read back a second time should give the same result, which pins down that repeated copying from record to record does not drift.

The loading path needs its own case. A round trip through the new class alone proves little, because the setter has already cleaned the value before it is written. The test should place the noisy value in the field by reflection, serialize the record, load it and expect 0.3, with an unset paid amount still null. Any mapping tool that copies fields directly, bypassing both setters and deserialization, would also bypass the rounding; whether the program uses one on this record still has to be checked.

@@ -1,13 +1,18 @@
 /*
  * Serializable record of one claim: when, where and why the loss happened, the insured party and
  * policy, the handler and surveyor, the vehicle and driver, the amounts and the status. Every
- * field is a nullable object, set and read through plain accessors that store values as given,
- * with no checks and no links between fields.
+ * field is a nullable object, set and read through accessors with no checks and no links between
+ * fields. Values are stored as given, except that the two amounts are rounded to drop the noise
+ * left by binary arithmetic.
  */
 package app.claim.dto;
 
 import com.jy.eval.corelib.bean.BaseDTO;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ClaimRecord extends BaseDTO implements Serializable {
     /**
@@ -15,6 +20,12 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Decimal places kept in an amount. Finer than cents on purpose, so that unit prices with more
+     * than two decimals survive, yet coarse enough to remove floating point noise.
+     */
+    private static final int AMOUNT_SCALE = 6;
 
     /**
      * Times are kept as text and no format is enforced, so whatever writes them and whatever reads
@@ -40,8 +51,10 @@
      */
     private String status;
     /**
-     * Amounts are Double, so they are null when unset, and as binary floating point, sums of money
-     * can show rounding error, such as 0.1 + 0.2 giving 0.30000000000000004.
+     * Amounts are Double, so they are null when unset. Sums of binary floating point numbers can
+     * show rounding error, such as 0.1 + 0.2 giving 0.30000000000000004, so an amount is rounded to
+     * AMOUNT_SCALE places when it enters the record. Sums made from amounts read back out can show
+     * the error again.
      */
     private Double lossAmount;
     /**
@@ -57,6 +70,16 @@
     public ClaimRecord() {
     }
 
+    /**
+     * Deserialization fills the fields without calling the setters, so amounts from records
+     * written before rounding was in place are cleaned here. The stream layout is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        lossAmount = roundAmount(lossAmount);
+        paidAmount = roundAmount(paidAmount);
+    }
+
     public String getLossTime() {
         return lossTime;
     }
@@ -157,16 +180,22 @@
         return lossAmount;
     }
 
+    /**
+     * Stores the amount rounded half up to six decimal places; null leaves it unset.
+     */
     public void setLossAmount(Double lossAmount) {
-        this.lossAmount = lossAmount;
+        this.lossAmount = roundAmount(lossAmount);
     }
 
     public Double getPaidAmount() {
         return paidAmount;
     }
 
+    /**
+     * Stores the amount rounded half up to six decimal places; null leaves it unset.
+     */
     public void setPaidAmount(Double paidAmount) {
-        this.paidAmount = paidAmount;
+        this.paidAmount = roundAmount(paidAmount);
     }
 
     public String getPlateNo() {
@@ -209,4 +238,18 @@
         this.surveyor = surveyor;
     }
 
+    /**
+     * Rounds an amount half up to AMOUNT_SCALE places. Null, NaN and the infinities have no decimal
+     * form and are returned unchanged.
+     */
+    private static Double roundAmount(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return amount;
+        }
+        // valueOf reads the decimal text of the double, not its exact binary expansion
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
 }
